Volume bindings get wrong host paths because path mappings are matched by raw text instead of by folder. A mapping for `/projects` also captures the sibling `/projects-old`. A mapping whose root ends in a separator, such as the drive root `C:\`, loses or doubles the separator, so `C:\db` can become `/cdb`. In both directions, a mapping should apply only to its own root folder and what lies beneath it, whether or not either root ends in a separator. Paths outside every mapping should stay untranslated. Wrong values already saved need not be repaired. Without this, containers mount the wrong folder.

Both translations decide whether a mapping applies with a bare `hostPath.startsWith(...)`, then glue the other root onto whatever `StringUtil.trimStart` leaves. That treats paths as plain text. Nothing checks that the match ends at a folder boundary, and nothing checks that exactly one separator sits at the join. These are two faces of the same mistake, so I want to fix them together.

The boundary problem first. Take a mapping from local `C:\work` to virtual machine path `/projects`, on Windows. `toLocalPath` given `/projects-old/db` sees the prefix `/projects`, keeps `-old/db`, and returns `C:\work-old\db`, a folder the mapping says nothing about. `toRemotePath` makes the mirror error: `C:\work-old\db` becomes `/projects-old/db`. With a boundary check neither matches. The first comes back as `/projects-old/db`, and the second falls through as `C:/work-old/db`, because `toRemotePath` has already switched the separators before its loop. That is what unmapped paths get today.

The join problem shows up with a drive root, which naturally ends in a separator. Map `C:\` to `/c` and translate `C:\db`: the local root becomes `C:/`, the remainder is `db`, and the result is `/cdb`. It should be `/c/db`. Going the other way, `/c/db` yields `C:\` plus `/db`, which turns into a path with two backslashes after the colon. What makes this nasty is that `/cdb` translated back today reads `C:\db`, since it also starts with `/c`. The user sees the path they picked while the remote value is wrong.

I could patch each loop separately, but the rule is identical in both directions, and two copies would drift. A single private helper that takes a path, the root it should lie under and the root to put in its place fits better. It returns null when the path is not under the root, so each loop simply moves on to the next mapping. Merely appending a slash to the prefix before `startsWith` is tempting, but it stops matching the root folder itself, and mapping exactly the shared folder is a perfectly ordinary binding.

Inside the helper, an exact match with the root returns the other root untouched, so `/projects` still gives `C:\work` and `/c` still gives `C:\` with its separator, which a drive root needs. Otherwise I drop one trailing slash from the source root and require the remainder to be empty or to begin with a slash. In the latter case I drop one trailing slash from the target root as well, so the remainder supplies the only separator at the join. A root of `/` trims to an empty string and still covers every absolute path. An empty path needs its own guard, because it would otherwise look like that trimmed root and turn into a local folder.

The helper works on forward slashes only. `toRemotePath` already converts both sides, but `toLocalPath` uses `mapping.getLocalPath()` raw, so its local root has to be converted first; otherwise the backslash ending `C:\` would survive the trim. The final `toSystemDependentName` call restores the platform form, and `FileUtil.normalize` stays on the remote side.

I leave the order of mappings alone: the first one that applies still wins, even if a later one is more specific. Matching also stays case sensitive. The bindings editor calls `toLocalPath(server, row.getHostPath())`, and the signature does not move, so it gets the corrected text with no change of its own. One visible effect is that a value already stored as `/cdb` now appears as `/cdb` instead of `C:\db`. I think that is right, since it reveals what is really stored, and guessing a repair would be unsafe.

Tests should pin the sibling folder, the root itself, a nested path, and a trailing separator on either root, in both directions, plus an empty path against a virtual root of `/`. A round trip alone is not enough, because today's errors cancel out; the remote value has to be asserted directly. Both translations are skipped on Linux, so these cases only mean something on another platform, and `toRemotePath` is private, so it has to be exercised through its caller.

@@ -150,10 +150,10 @@
     if (server != null && hostPath != null && !SystemInfo.isLinux) {
       List<DockerPathMappingImpl> mappings = ((DockerCloudConfiguration)server.getConfiguration()).getPathMappings();
       for (DockerPathMappingImpl mapping : mappings) {
-        String virtualMachinePath = mapping.getVirtualMachinePath();
-        if (hostPath.startsWith(virtualMachinePath)) {
-          hostPath = mapping.getLocalPath() + StringUtil.trimStart(hostPath, virtualMachinePath);
-          return FileUtil.toSystemDependentName(hostPath);
+        String localRoot = FileUtil.toSystemIndependentName(mapping.getLocalPath());
+        String localPath = replaceRoot(hostPath, mapping.getVirtualMachinePath(), localRoot);
+        if (localPath != null) {
+          return FileUtil.toSystemDependentName(localPath);
         }
       }
     }
@@ -167,14 +167,40 @@
 
       List<DockerPathMappingImpl> mappings = ((DockerCloudConfiguration)server.getConfiguration()).getPathMappings();
       for (DockerPathMappingImpl mapping : mappings) {
-        String localPath = FileUtil.toSystemIndependentName(mapping.getLocalPath());
-        if (hostPath.startsWith(localPath)) {
-          return FileUtil.normalize(mapping.getVirtualMachinePath() + StringUtil.trimStart(hostPath, localPath));
+        String localRoot = FileUtil.toSystemIndependentName(mapping.getLocalPath());
+        String remotePath = replaceRoot(hostPath, localRoot, mapping.getVirtualMachinePath());
+        if (remotePath != null) {
+          return FileUtil.normalize(remotePath);
         }
       }
     }
 
     return hostPath;
+  }
+
+  /**
+   * Moves the path from one root folder to another. All paths are expected to use forward slashes,
+   * either root may end with a slash.
+   *
+   * @return the moved path, or null if the path is neither {@code fromRoot} itself nor located under it
+   */
+  @Nullable
+  private static String replaceRoot(String path, String fromRoot, String toRoot) {
+    if (path.equals(fromRoot)) {
+      return toRoot;
+    }
+
+    String root = StringUtil.trimEnd(fromRoot, "/");
+    if (path.isEmpty() || !path.startsWith(root)) {
+      return null;
+    }
+
+    String relativePath = path.substring(root.length());
+    if (relativePath.isEmpty()) {
+      return toRoot;
+    }
+    // "/projects-old" starts with "/projects" but is a different folder
+    return relativePath.startsWith("/") ? StringUtil.trimEnd(toRoot, "/") + relativePath : null;
   }
 
   /**
